Flow exports always carry their JSON exactly as the application-wide mapper writes it. With an ordinary compact mapper, each flow is one long line that is hard to read in an unpacked archive and useless to compare line by line. Operators need a setting, studio.flow.export.json-indent, giving the number of spaces per nesting level in exported JSON, for both current and historical flows. The default, 0, keeps today's output. Values from 1 to 8 indent it with the same line breaks on every host; anything else stops startup with a clear message. Import and all other JSON must stay unaffected.

The zip creator bean receives two things: an Excel creator built from label messages and the injected ObjectMapper, passed straight through. Whatever that mapper is configured to do, the exported JSON does too. Nothing in this class lets an operator say that exports should look different from the rest of the application's JSON. That is the gap, and it sits in the wiring, because this class decides which mapper the creator gets.

Turning on indentation in the application-wide mapper is already possible in principle, but it is the wrong lever. That instance is injected from outside and is also handed to the body mapper used on import, and it is probably the one behind the web layer as well. Someone who wants readable archives would have to accept larger JSON everywhere that mapper writes. The choice needs to belong to export alone.

So I leave the injected instance untouched and derive a second mapper for export only when it is asked for. Jackson's copy method carries over the existing configuration, including registered modules and feature switches, so the derived mapper describes flows the same way and differs only in whitespace. Building a fresh ObjectMapper would be a mistake, since it would lose that configuration and could change field names or date formats in the archive.

I don't want the derived mapper to become a bean. This class itself injects ObjectMapper by type, and a second candidate of that type would make such injection ambiguous, or make an auto-configured mapper step aside. A private function called from the zip creator's bean method keeps the copy invisible to the container. The creator is itself a bean, so the copy is made once during container start and not per export.

For the setting I prefer a width over a plain on/off switch. A number covers both questions an operator has, whether to indent and by how much, and 0 is a natural way to say no. With 0 the function returns the injected object itself, not even a copy, so the default path hands the creator the very same argument it receives now. If the shared mapper already indents, 0 leaves that alone too, and I document it as leaving the output to that mapper, not as forcing compact JSON.

The example I keep in mind is a small body with an id of 7 and a tags array holding the single string a. Under the present wiring, with a compact mapper, it comes out as {"id":7,"tags":["a"]} on one line. With the width set to 2, the same body takes six lines: an opening brace, "id" : 7, after two spaces, "tags" : [ after two spaces, "a" after four, the closing bracket after two, and the closing brace. Changing that one tag then touches one line.

That layout needs slightly more than the indent feature by itself. Jackson's stock pretty printer puts object fields on separate lines but keeps array elements on a single line, and flows with long lists would still produce unwieldy lines. I therefore give the same indenter to both objects and arrays. The printer keeps its usual spacing around the colon, which is harmless and familiar.

Line breaks matter as well. The stock indenter uses the separator of the host system, so the same flow exported from a Windows machine and from a Linux one would differ on every line. That defeats the comparison this setting exists for. Passing an explicit newline to the indenter makes the JSON independent of where the application runs. The Excel part of the archive receives no mapper and keeps its current construction.

Bad values deserve a firm answer. A negative width has no meaning, and repeating a string a negative number of times would fail with a message that doesn't mention the setting. A very large one only bloats archives. I accept 0 to 8 and reject the rest with a require that names the property, the range and the value found. For 12 the message reads studio.flow.export.json-indent must be between 0 and 8, but was 12. Because the check runs while the creator bean is built, a normal start fails at once and nobody discovers the mistake on their first export.

How the value gets in needs some care. A parameter on the zip creator method looks tempting, but the facade calls that method directly without arguments, so the parameter would have to be threaded through there too. A new constructor parameter would match the ports, yet it would break any code, such as a test, that builds this configuration by hand. Giving that parameter a default isn't a safe escape: Kotlin then emits an additional synthetic constructor, which can confuse constructor selection on the subclass Spring generates for configuration classes.

I settle on an injected property with an initial value of 0. The constructor keeps its shape, direct construction gets today's behaviour, and Spring fills the property after construction and before it calls any bean method. The cost is one mutable private field among read-only ones, which I explain in a comment. The property name, the default and the upper bound become constants in a companion object, so the annotation and the error message cannot drift apart.

Import needs no new behaviour. The body mapper keeps the injected ObjectMapper, and whitespace between JSON tokens means nothing to a parser, so an indented archive reads back to the same content as a compact one. What does need attention is the comments: the one on the body mapper says export and import share the same instance, which stops being true once a width is set, and the opening comment says the zip creator always uses the shared mapper. Both should describe the copy.

One assumption remains to be checked. FlowsZipCreator probably serialises through the mapper's ordinary write methods, in which case the indent feature and default printer take effect without touching it. If it instead built its own generator or chose a printer explicitly, the setting could be ignored there. Current and historical export both draw on this one bean, so confirming it once settles the question for both.

A test should pin down four things. With the default, the exported JSON is byte for byte what the injected mapper writes. With 2, objects and arrays are both broken over lines, only plain newlines appear, and the injected mapper still writes compactly afterwards, which proves that a copy was configured. The edges 0 and 8 are accepted while -1 and 9 are refused with the property named in the message. Finally, a flow exported with indentation should import to the same body.

@@ -2,9 +2,11 @@
  * Wires the flow application layer for Spring. The injected ports are handed to thirteen use
  * cases, which are bundled into one FlowFacade bean, and every one of them receives the same
  * AuthorizationFacade. Export and import have helper beans of their own. The zip creator pairs an
- * Excel creator built from labels with the shared ObjectMapper. The zip reader pairs an Excel
- * reader, which also needs the region and tag lists, with a JSON body mapper. Use cases get these
- * helpers by calling the bean methods below rather than through constructor parameters.
+ * Excel creator built from labels with an ObjectMapper: the shared one by default, or an indenting
+ * copy of it when the studio.flow.export.json-indent setting asks for readable JSON. The zip
+ * reader pairs an Excel reader, which also needs the region and tag lists, with a JSON body
+ * mapper, which always works on the shared ObjectMapper. Use cases get these helpers by calling
+ * the bean methods below rather than through constructor parameters.
  */
 package io.oblevik.studio.app.flow
 
@@ -48,14 +50,23 @@
 import io.oblevik.studio.app.tag.out.port.GetTagListPort
 import io.oblevik.studio.app.tag.out.port.SetTagsPort
 
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
+import com.fasterxml.jackson.core.util.DefaultIndenter
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.SerializationFeature
 
 /**
  * Spring supplies every constructor parameter. Several ports are shared across use cases: for
  * example, getFlowPort feeds get, update, restore, flow export and the domain-action check.
+ *
+ * One setting is read besides the ports. studio.flow.export.json-indent is the number of spaces
+ * per nesting level in exported flow JSON, from 0 to 8. It defaults to 0, which leaves the output
+ * exactly as the shared ObjectMapper writes it. A value outside that range stops the application
+ * at startup.
  */
 @Configuration
 class FlowAppConfiguration(
@@ -82,6 +93,14 @@
 ) {
 
     /**
+     * Injected into a property with an initial value and not through the constructor, so code that
+     * builds this class directly keeps working and gets the default. Spring sets it before it
+     * calls any bean method.
+     */
+    @Value("\${$JSON_INDENT_PROPERTY:$NO_JSON_INDENT}")
+    private var exportJsonIndent: Int = NO_JSON_INDENT
+
+    /**
      * This is the only bean here that exposes use cases, and each one is reachable only through
      * the FlowFacade it returns.
      */
@@ -143,13 +162,47 @@
 
     /**
      * FlowsExcelCreator is built inside this method and is not a bean of its own. Both
-     * current-flow export and historical export take their zip creator from here.
+     * current-flow export and historical export take their zip creator from here, so the JSON
+     * indentation setting applies to both.
      */
     @Bean
     internal fun flowsZipCreator(): FlowsZipCreator {
         // The Excel part of an export depends only on label messages.
         val flowsExcelCreator = FlowsExcelCreator(labelMessageFactory)
-        return FlowsZipCreator(flowsExcelCreator, objectMapper)
+        return FlowsZipCreator(flowsExcelCreator, exportObjectMapper())
+    }
+
+    /**
+     * Picks the mapper that writes flow JSON into an export. Without indentation this is the
+     * injected ObjectMapper itself. Otherwise it is a copy, because the injected instance is
+     * shared and indentation switched on there would reach everything else that writes with it.
+     * The copy is deliberately not a bean: a second ObjectMapper bean would make injection by
+     * type ambiguous.
+     */
+    private fun exportObjectMapper(): ObjectMapper {
+        require(exportJsonIndent in NO_JSON_INDENT..MAX_JSON_INDENT) {
+            "$JSON_INDENT_PROPERTY must be between $NO_JSON_INDENT and $MAX_JSON_INDENT, " +
+                "but was $exportJsonIndent"
+        }
+        if (exportJsonIndent == NO_JSON_INDENT) {
+            return objectMapper
+        }
+        return objectMapper.copy()
+            .setDefaultPrettyPrinter(exportPrettyPrinter(exportJsonIndent))
+            .enable(SerializationFeature.INDENT_OUTPUT)
+    }
+
+    /**
+     * Puts every object field and every array element on a line of its own, so that two exports
+     * can be compared line by line.
+     */
+    private fun exportPrettyPrinter(indent: Int): DefaultPrettyPrinter {
+        // Jackson's stock indenter uses the line separator of the host system. A fixed one keeps
+        // exports of the same flow identical across hosts.
+        val indenter = DefaultIndenter(" ".repeat(indent), "\n")
+        return DefaultPrettyPrinter()
+            .withObjectIndenter(indenter)
+            .withArrayIndenter(indenter)
     }
 
     /**
@@ -171,11 +224,24 @@
     }
 
     /**
-     * Gets the same injected ObjectMapper instance as FlowsZipCreator, so JSON written on export
-     * and parsed on import go through one mapper configuration.
+     * Always gets the injected ObjectMapper. FlowsZipCreator writes with that same instance or
+     * with an indenting copy of it, so JSON written on export and parsed on import share one
+     * mapper configuration apart from whitespace, which the parser skips.
      */
     @Bean
     internal fun flowBodyMapper(): FlowBodyMapper {
         return FlowBodyMapper(objectMapper)
     }
+
+    private companion object {
+
+        /** Name of the setting that holds the indentation width of exported flow JSON. */
+        const val JSON_INDENT_PROPERTY = "studio.flow.export.json-indent"
+
+        /** Default width: the layout of exported JSON is left to the shared ObjectMapper. */
+        const val NO_JSON_INDENT = 0
+
+        /** Widest indentation accepted; more would only bloat the archives. */
+        const val MAX_JSON_INDENT = 8
+    }
 }
